The ID card widget loses everything when its host activity is recreated, for example after rotation, or when the system reclaims the app while the camera or album is open. The chosen photos, the URLs of sides already uploaded and the album/camera choice are all gone. The user then sees placeholders and has to pick and upload both sides again, even if one was already done. The widget should keep its chosen images and upload progress across recreation, so that picking the missing side only uploads that side.

All of the widget's progress lives in plain fields and in the image views' tags. frontFilePath and backFilePath name the local files on display. frontUploadedUrl and backUploadedUrl record which local path was last uploaded. The server URLs sit in the tags of imgFront and imgBack, and frontFromAlbum and backFromAlbum choose the decoder. None of this goes into the view's saved state. When the activity is torn down and rebuilt, the constructor inflates a fresh layout and every field starts at null or false.

The worst case is the one the widget itself brings about. Tapping a side starts MlwCameraActivity or the album picker through activity.startActivityForResult. While that other screen is up, the host may be destroyed. When the result comes back, onActivityResult runs on a new instance. It shows the side just picked, but the other side, even if it was already uploaded, is gone. tryUpload checks that both file paths are non-empty, so it does nothing. The user has to pick that side again, and because the marker is also gone, it is uploaded and recognized a second time.

A concrete case: the front is picked from the album as /sdcard/a.jpg and recognized, which leaves frontFilePath and frontUploadedUrl both "/sdcard/a.jpg" and the imgFront tag "url-1". The user then taps the back and takes a photo, and the host is recreated meanwhile. Today the result /sdcard/b.jpg for 4354 reaches a widget whose front is null, so showBackImage runs and tryUpload silently stops. With saved state, the front is restored with the same path, marker and tag. tryUpload then finds isFrontUploaded true and sends only recognizeIdCard(4354, "/sdcard/b.jpg"). Once that succeeds, submitBothSides sends "url-1" together with the back URL.

The place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The state belongs to the widget, not to the activity. Making every host save and feed back these fields would spread the widget's internals into each screen that uses it, and at least two layouts embed it. Android calls these methods only for views with an id, and the host bindings expose the widget as a field, which probably means it has one. That still has to be checked in the layouts.

I wrap the state in a Bundle that carries super.onSaveInstanceState() under its own key, plus both paths, both markers, both tag URLs as strings, and both album flags. On restore I check for a Bundle, hand the nested parcelable to super, and then rebuild each side. The keys are private constants. The bundle exists only inside the saved instance state, so no server format or stored setting is involved.

I cannot restore a side through showFrontImage or showBackImage. Those methods deliberately clear the marker and the tag for any new path, and return early when the path equals the marker. On a fresh instance the marker is null, so the call would wipe the very tag I want to put back. So I add a restore helper per side. It sets the path, album flag, marker and tag directly, switches iconTvFront/tvFront (or the back pair) to the picked look, and then decodes the bitmap with the same choice of decoder that showFrontImage uses.

The marker is restored only when a URL was saved. This mirrors onFrontUploaded and onBackUploaded, which keep the marker and the tag set or cleared together. It also means a side whose upload was still in flight at save time comes back as not uploaded. That is correct, because onDetachedFromWindow calls presenter.onDestroy, so that request is lost anyway, and the next tryUpload sends the side again.

Decoding needs care. An album image is sampled to imgFront.getWidth() and getHeight(), and during onRestoreInstanceState the new layout has probably not been measured yet, so both would be 0. So I set the fields at once and post the decode with View.post, which runs after the view is attached and, as far as I know, after the first layout pass. The fields must not wait. The activity delivers onActivityResult after restoring state, and tryUpload has to see the restored side at that moment.

Posting opens a race. If the result that arrives right after the restore is for the same side, showFrontImage installs the new file, and only then does my posted decode run. Without a guard it would paint the old photo over the new one. The runnable therefore captures the restored path and album flag as finals and does nothing unless frontFilePath (or backFilePath) still equals that path. The same check covers clearImages, showError or onOcrFailed running before the post fires: those set the path to null, so the stale decode is skipped.

A saved file may have disappeared by the time the host comes back, for example a camera capture that has been cleaned up. A restored path that no longer exists would show a broken image and make tryUpload treat the side as present. So the restore helper checks FileUtil.isExistingFile, the same test onActivityResult applies to new picks. If the file is missing, it falls back to resetFrontImage or resetBackImage, which leaves the placeholder and null fields exactly as a fresh widget has them. In that case the album flag is left alone, as the reset methods do elsewhere.

The tags are saved through toString, as showOcrResult and submitBothSides already read them, and a null tag is saved as null. pendingRequestCode and cameraRequestCode are not saved. The dialog that uses them is not restored either, and onActivityResult relies on the request code the platform passes back, not on these fields. I don't trigger tryUpload from the restore itself. After a successful recognition both sides are restored as uploaded, and recognizing again on every rotation would send duplicate requests. The next pick of a side runs tryUpload as usual.

Nothing callers use changes. The constructors, onActivityResult, clearImages and setIdentificationCallbacks keep their behaviour, and the bindings that hold the widget as IdentificationIDCard still compile. The only new dependencies are android.os.Bundle and android.os.Parcelable, which need imports. The header comment and the field comment gain a sentence saying that this state survives recreation, so they stay accurate.

One small edge remains. If the same path is re-picked without having been uploaded before the posted decode runs, showFrontImage decodes it with the new flag, and the post decodes it once more with the restored flag. It is the same image, so at worst the sampling differs. I accept that rather than adding more bookkeeping.

A test should save and restore a widget whose front is uploaded and whose back is empty. It should check that the front's path, marker and tag come back, and that a following back result sends only 4354. Further tests should check that a restored path whose file is gone yields the placeholder with null fields, that a same-side result arriving before the posted decode keeps the new bitmap, and that a non-Bundle state is passed straight to super.

@@ -5,7 +5,8 @@
  * send each side not yet uploaded to the presenter. Presenter callbacks keep each returned URL in
  * the image view's tag, submitBothSides sends both URLs when both are present, and showOcrResult
  * hands the filled model to IdentificationCallbacks. Codes 4353 and 4354 mean front and back
- * throughout.
+ * throughout. The picked files, upload markers, URLs and album flags are kept in the view's saved
+ * state, so a side already picked survives recreation of the host activity.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.idcard;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,13 +48,24 @@
 public class IdentificationIDCard extends LinearLayout implements ShootingIDCardContract.View,
     View.OnClickListener {
 
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_FRONT_PATH = "front_path";
+  private static final String KEY_BACK_PATH = "back_path";
+  private static final String KEY_FRONT_UPLOADED = "front_uploaded";
+  private static final String KEY_BACK_UPLOADED = "back_uploaded";
+  private static final String KEY_FRONT_URL = "front_url";
+  private static final String KEY_BACK_URL = "back_url";
+  private static final String KEY_FRONT_FROM_ALBUM = "front_from_album";
+  private static final String KEY_BACK_FROM_ALBUM = "back_from_album";
+
   private BaseBaseActivity activity;
 
   private ViewIdentificationIdcardBinding binding;
 
   /**
    * Local files of the images on display. They are null after a reset, and tryUpload waits until
-   * both are set.
+   * both are set. They are saved with the view state together with the markers, the tag URLs and
+   * the album flags.
    */
   private String frontFilePath;
   private String backFilePath;
@@ -180,6 +194,70 @@
     frontUploadedUrl = null;
   }
 
+  /**
+   * Puts back a side saved by onSaveInstanceState. A file that no longer exists leaves the
+   * placeholder. The fields are set at once, so a result delivered right after the restore sees
+   * them; the bitmap is decoded after layout, because an album image is sampled to the view size.
+   */
+  private void restoreFrontImage(final String path, String uploadedPath, String url,
+      final boolean fromAlbum) {
+    if (TextUtils.isEmpty(path) || !FileUtil.isExistingFile(path)) {
+      resetFrontImage();
+      return;
+    }
+
+    frontFilePath = path;
+    frontFromAlbum = fromAlbum;
+    frontUploadedUrl = TextUtils.isEmpty(url) ? null : uploadedPath;
+    binding.imgFront.setTag(TextUtils.isEmpty(url) ? null : url);
+
+    binding.iconTvFront.setVisibility(GONE);
+    binding.tvFront.setVisibility(VISIBLE);
+
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // A newer pick for this side, or a reset, has replaced the restored file meanwhile.
+        if (!TextUtils.equals(frontFilePath, path)) {
+          return;
+        }
+        binding.imgFront.setImageBitmap(BitmapUtils.prepareForDisplay(
+            fromAlbum ? BitmapUtils.decodeSampledBitmap(path, binding.imgFront.getWidth(),
+                binding.imgFront.getHeight())
+                : BitmapUtils.adjustBitmap(BitmapFactory.decodeFile(path))));
+      }
+    });
+  }
+
+  private void restoreBackImage(final String path, String uploadedPath, String url,
+      final boolean fromAlbum) {
+    if (TextUtils.isEmpty(path) || !FileUtil.isExistingFile(path)) {
+      resetBackImage();
+      return;
+    }
+
+    backFilePath = path;
+    backFromAlbum = fromAlbum;
+    backUploadedUrl = TextUtils.isEmpty(url) ? null : uploadedPath;
+    binding.imgBack.setTag(TextUtils.isEmpty(url) ? null : url);
+
+    binding.iconTvBack.setVisibility(GONE);
+    binding.tvBack.setVisibility(VISIBLE);
+
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (!TextUtils.equals(backFilePath, path)) {
+          return;
+        }
+        binding.imgBack.setImageBitmap(BitmapUtils.prepareForDisplay(
+            fromAlbum ? BitmapUtils.decodeSampledBitmap(path, binding.imgBack.getWidth(),
+                binding.imgBack.getHeight())
+                : BitmapUtils.adjustBitmap(BitmapFactory.decodeFile(path))));
+      }
+    });
+  }
+
   private void pickImageFromAlbum() {
 
     // Both storage permissions are requested. If they are granted, the picker is started with
@@ -216,6 +294,41 @@
     // The window goes with the host activity, so the presenter lets go of this view and cancels
     // its pending requests.
     presenter.onDestroy();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putString(KEY_FRONT_PATH, frontFilePath);
+    state.putString(KEY_BACK_PATH, backFilePath);
+    state.putString(KEY_FRONT_UPLOADED, frontUploadedUrl);
+    state.putString(KEY_BACK_UPLOADED, backUploadedUrl);
+    state.putString(KEY_FRONT_URL,
+        binding.imgFront.getTag() == null ? null : binding.imgFront.getTag().toString());
+    state.putString(KEY_BACK_URL,
+        binding.imgBack.getTag() == null ? null : binding.imgBack.getTag().toString());
+    state.putBoolean(KEY_FRONT_FROM_ALBUM, frontFromAlbum);
+    state.putBoolean(KEY_BACK_FROM_ALBUM, backFromAlbum);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+    // An upload that was still running is lost with the old presenter; its side comes back
+    // without a URL, so the next tryUpload sends it again.
+    restoreFrontImage(bundle.getString(KEY_FRONT_PATH), bundle.getString(KEY_FRONT_UPLOADED),
+        bundle.getString(KEY_FRONT_URL), bundle.getBoolean(KEY_FRONT_FROM_ALBUM));
+    restoreBackImage(bundle.getString(KEY_BACK_PATH), bundle.getString(KEY_BACK_UPLOADED),
+        bundle.getString(KEY_BACK_URL), bundle.getBoolean(KEY_BACK_FROM_ALBUM));
   }
 
   /**
